The cooking screens lose track of the device while they are not in the foreground. Device reports that arrive then are thrown away, so a finished cook still shows its dialogs on return. A lost connection or a successful start can try to open a dialog when Android no longer allows it. The floating view goes away on pause and returns only with another cooking report.

Shared cooking state should follow every valid report. Dialog changes that cannot be made in the background should happen when the screen resumes, and the floating view should return if the connected device is cooking.

The report handler, `onMessageEvent(FoodHalfOneEvent)`, does all its work behind one condition: the JSON must be valid and `lifecycle.currentState` must be `RESUMED`. If either part fails, the `when` has no other branch and the report is gone. That skips the dialogs, which is reasonable in the background, but it also skips `BakeConstants.baseMsgBean` and `BakeConstants.menuBean`, which belong to the whole program and have nothing to do with whether this activity is in front.

The connection handler, `onMessageEvent(ServiceToBean)`, has the opposite problem, because it never looks at the lifecycle. If the cooking dialog counts as showing, it calls `showStartBleCookDialog(null, true)`, which dismisses the cooking dialog with state loss allowed and then calls a plain `show` on the start dialog. `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. The old dialog is therefore dismissed first and the new one fails to open.

`showCookingDialog` has the same shape: a tolerant dismissal of the start dialog, followed by a strict `show`. The start dialog's callback reaches it through `startSuccess`, `inAutoCooking` and `inFreeCooking`. If the user starts a cook and leaves the app before the device confirms it, that callback can probably arrive after the state is saved.

I want to separate two kinds of work that the report handler mixes. Shared state can be written at any time, so every valid report containing "id" should update it, whether or not the activity is resumed. Dialogs and the floating view belong to this one screen, so a change to them has to wait until the screen is back.

Take two reports that arrive while the activity is stopped with the cooking dialog open: first `{"id":"5","mo":7}`, then `{"id":"5","mo":0}`, where 0 is also the value used for a missing mode and is probably not a cooking mode. Under the present lines both are dropped: `baseMsgBean` keeps its old value, `isNeedShowFinish` does not change, and the cooking dialog is still there on return. Under the new lines the first report stores a placeholder menu with `isCreation` true and sets `isNeedShowFinish`. The second clears `menuBean`, resets the flag and records `PendingDialog.CloseAll`, so both dialogs close on resume.

The simplest alternative is to keep the last JSON string and feed it back into the handler on resume. The example shows why that is not enough. If the flag is false before the pause, only the `mo` 0 report would be replayed, and a start dialog that should have closed would stay open. The shared state would also stay stale for as long as no activity is resumed. Replacing `show` with `commitAllowingStateLoss` avoids the exception, but the dialog can then vanish if the activity is recreated, and reports would still be lost.

So I keep one waiting dialog change, `pendingDialog`, with three possible values: `Cooking`, `BleError` and `CloseAll`. One value is enough because what matters on return is where the sequence of events ends, but the order still needs care. A connection loss does not replace `CloseAll`, because in the foreground the dialogs would already be closed and there would be nothing to switch. A later cooking report cancels `BleError`, because a report from the device means the connection is working again.

A request made directly on the activity is newer than anything that is waiting, so it has to win. `showCookingDialog` clears `pendingDialog` when it goes ahead, and `showStartBleCookDialog` clears it once the start dialog has been handled. This matters when the start dialog opens before the activity has resumed, as can happen when the result of the Bluetooth enable request is delivered. Without the reset, an old `CloseAll` would close the dialog the user has just asked for. I clear it at the end of that method so that a failing `show` does not discard the waiting change.

The replay belongs in `onResumeFragments`, after the super call. At that point the fragment manager accepts transactions again, whereas `onResume` can run before the fragments have resumed. Whether a dialog is showing is checked only during the replay. That is safer than checking it when the event arrives, because a stopped `DialogFragment` hides its dialog, and `isShowing` may well report false then.

For a lost connection, the example is a `ServiceToBean` with any key other than `BLE_ACTION_GATT_SERVICES_DISCOVERED` while the activity is stopped. Today, if the cooking dialog counts as showing, it is dismissed and `show` throws. With the change, `menuBean` is still cleared and the floating view still detached at once, and `BleError` waits. On return the start dialog replaces a visible cooking dialog, with the error flag on only if `BLE_STATE` is still not `BLE_STATE_DISCOVER`. If the connection has recovered in the meantime, claiming an error would be wrong. A resumed activity keeps its present behaviour and passes true straight away.

The two deferral tests differ on purpose. Events from the device wait whenever the activity is not `RESUMED`, which is the rule the report handler already applies. A connection loss during a plain pause therefore also switches dialogs on resume rather than immediately. `showCookingDialog` waits only when `isStateSaved` is true, because until then it works today and its callers should see no difference.

The floating view also needs attention. `onPause` detaches and removes it, and nothing attaches it again until another cooking report arrives. On resume I attach it when the connection is in the discovered state and the last report has a cooking mode. The connection check is needed because `baseMsgBean` outlives a lost connection. I do not detach anything on resume, so a subclass that manages the view itself is not undone. A new screen opened during a cook also gets the view on its first resume, which still has to be checked against any subclass that deliberately avoids it.

There are two costs. Every registered instance now parses each report and writes the shared state, where only the resumed one does so today. The values written are equal and the screens are few, so I prefer this to tracking which instance has already handled an event. A waiting change also lives only in memory, so it is lost if the system recreates the activity. The new instance still reads the shared state, provided the process survives.

Tests should pin down the order of events. A cooking report followed by a non-cooking one in the background must close both dialogs on resume, and a connection loss arriving after them must not bring up the start dialog. A connection loss followed by a cooking report must leave the cooking dialog alone. `showCookingDialog` called after the state is saved must not throw and must show the dialog on return with the same `isFreeCook`. In the foreground, a report with `mo` 3 must still store the free-cooking title and one with `mo` 7 the creation title, and other cooking modes must keep the current menu.

@@ -6,7 +6,9 @@
  * the permission check, then the BLE support and enable checks, and ends in bleStartOK, which
  * shows the start-cooking dialog; each failure posts "START_BLE_FAIL". Device reports that arrive
  * as FoodHalfOneEvent update the shared BakeConstants state, the floating view and which dialog is
- * visible. The start and cooking dialogs exclude each other, because showing one dismisses the
+ * visible. Reports and lost connections that arrive while the activity is not resumed still update
+ * the shared state, but their dialog change waits in pendingDialog until onResumeFragments, which
+ * also brings the floating view back. The start and cooking dialogs exclude each other, because showing one dismisses the
  * other.
  */
 package com.pridara.internationalbake.base
@@ -85,6 +87,33 @@
      */
     private var startMenuBean: MenuBean? = null
 
+    /**
+     * A dialog change that could not be made when it was asked for, because the activity was in the
+     * background.
+     */
+    private sealed class PendingDialog {
+        /**
+         * Switch to the cooking dialog.
+         */
+        class Cooking(val isFreeCook: Boolean) : PendingDialog()
+
+        /**
+         * The connection was lost: a visible cooking dialog gives way to the start dialog.
+         */
+        object BleError : PendingDialog()
+
+        /**
+         * Cooking has ended: both dialogs close.
+         */
+        object CloseAll : PendingDialog()
+    }
+
+    /**
+     * The single change waiting for the next resume, or null. Only the final outcome of the events
+     * received in the background matters, so there is no queue.
+     */
+    private var pendingDialog: PendingDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +132,7 @@
         // After five seconds, a request to connect to the stored address is posted only if the
         // service is not in the discovered state and its try counter is still zero.
         mBind.root.postDelayed({
-            if (BakeBluetoothLeService.BLE_STATE != BaseConstants.BLE_STATE_DISCOVER&&BakeBluetoothLeService.tryConnectTime == 0) {
+            if (!isBleDiscovered() && BakeBluetoothLeService.tryConnectTime == 0) {
                 EventBus.getDefault()
                     .post(
                         BakeBleToServiceBean(
@@ -120,10 +149,15 @@
          * @param isFreeCook 是否为自由烹饪
          */
          fun showCookingDialog(isFreeCook: Boolean? = false) {
-            // Dismissing with state loss allowed keeps the switch from throwing when it happens
-            // after onSaveInstanceState.
-            if (startCookBottomDialog != null && startCookBottomDialog!!.isShowing)
-                startCookBottomDialog!!.dismissAllowingStateLoss()
+            // show() throws once the fragment state is saved, so the whole switch waits for the
+            // next resume and the start dialog stays until then.
+            if (supportFragmentManager.isStateSaved) {
+                pendingDialog = PendingDialog.Cooking(isFreeCook == true)
+                return
+            }
+            // This request is newer than any change still waiting.
+            pendingDialog = null
+            closeStartDialog()
             if (cookingBottomDialog == null) {
                 cookingBottomDialog =  CookingBottomDialog()
             }
@@ -144,8 +178,7 @@
          */
 
     fun showStartBleCookDialog(menuBean: MenuBean? = null, isShowError: Boolean = false) {
-        if (cookingBottomDialog != null && cookingBottomDialog!!.isShowing)
-            cookingBottomDialog!!.dismissAllowingStateLoss()
+        closeCookingDialog()
         // The callback is built only when the dialog is first created. startSuccess reads the
         // menu stored by the latest call that showed the dialog. Later calls update menuId,
         // creationName and showBleError.
@@ -190,6 +223,9 @@
         } else {
             startCookBottomDialog!!.bleStartOK()
         }
+        // The start dialog is now up to date, so an older waiting change must not close or replace
+        // it on resume.
+        pendingDialog = null
     }
 
     /**
@@ -229,71 +265,153 @@
     open fun onMessageEvent(serviceToBean: ServiceToBean) {
         // Every key other than the services-discovered one clears the current menu and the
         // floating view. If cooking was on screen, it switches to the start dialog with the BLE
-        // error shown.
+        // error shown, at once when resumed and otherwise on the next resume.
         if (!serviceToBean.key.equals("BLE_ACTION_GATT_SERVICES_DISCOVERED", ignoreCase = true)) {
             BakeConstants.menuBean = null
             FloatingView.get().detach(this)
 
-            if (cookingBottomDialog != null && cookingBottomDialog!!.isShowing)
-                showStartBleCookDialog(null, true)
-        }
-    }
-
-    /**
-     * Set when a cooking report arrives, so that the first later non-cooking report closes both
-     * dialogs exactly once.
+            if (isScreenResumed()) {
+                replaceCookingWithStart(true)
+            } else if (pendingDialog != PendingDialog.CloseAll) {
+                // After CloseAll no cooking dialog would be left to replace, so it is kept.
+                pendingDialog = PendingDialog.BleError
+            }
+        }
+    }
+
+    /**
+     * Switches a visible cooking dialog to the start dialog; without one, nothing happens.
+     */
+    private fun replaceCookingWithStart(isShowError: Boolean) {
+        if (cookingBottomDialog != null && cookingBottomDialog!!.isShowing)
+            showStartBleCookDialog(null, isShowError)
+    }
+
+    /**
+     * Set when a cooking report arrives, whether or not the activity is resumed, so that the first
+     * later non-cooking report closes both dialogs exactly once.
      */
     private var isNeedShowFinish = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(foodHalfOneEvent: FoodHalfOneEvent) {
         Log.d("F2CC00","收到锅端消息"+foodHalfOneEvent.json)
-        when {
-            // Reports are ignored unless the JSON is valid and this activity is resumed, so other
-            // registered instances of this class that are in the background skip them.
-            JsonUtils.isGoodJson(foodHalfOneEvent.json)  && (lifecycle.currentState == Lifecycle.State.RESUMED)  -> {
-                // This is a substring test on the raw text, so any report containing "id" anywhere
-                // is parsed.
-                if (foodHalfOneEvent.json.contains("id")) {
-                    BakeConstants.baseMsgBean =  Gson().fromJson(foodHalfOneEvent.json, ModeStateDetailBean::class.java)
-
-                    // A missing report or mode counts as mode 0.
-                    if (ModeStateDetailBean.isInCooking(BakeConstants.baseMsgBean?.mo ?: 0)) {
-                        isNeedShowFinish = true
-                        val bean = MenuBean()
-                        // Only modes 3 and 7 store a new placeholder menu, with isCreation true
-                        // only for 7. Other cooking modes leave the current menuBean as it was.
-                        bean.isCreation = BakeConstants.baseMsgBean?.mo == 7
-                        if(BakeConstants.baseMsgBean?.mo == 3){
-                            bean.title =  resources.getString(R.string.ka2108_cooking_free)
-                            BakeConstants.menuBean = bean
-                        }else if(BakeConstants.baseMsgBean?.mo == 7){
-                            bean.title =  resources.getString(R.string.ka2108_cooking_create)
-                            BakeConstants.menuBean = bean
-                        }
-                        FloatingView.get().attach(this)
-                    } else {
-                        BakeConstants.menuBean = null
-                        FloatingView.get().detach(this)
-                        // Example: a cooking report followed by a non-cooking one dismisses the
-                        // visible dialogs. A second non-cooking report finds the flag already
-                        // false and leaves any dialog alone.
-                        if (isNeedShowFinish) {
-                            isNeedShowFinish = false
-                            if (cookingBottomDialog != null && cookingBottomDialog!!.isShowing)
-                                cookingBottomDialog!!.dismissAllowingStateLoss()
-                            if (startCookBottomDialog != null && startCookBottomDialog!!.isShowing)
-                                startCookBottomDialog!!.dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The animator, shared dialog and floating view are torn down on every pause, and nothing here
-     * restores them on resume.
+        // The second check is a substring test on the raw text, so any valid report containing
+        // "id" anywhere is parsed.
+        if (!JsonUtils.isGoodJson(foodHalfOneEvent.json) || !foodHalfOneEvent.json.contains("id")) {
+            return
+        }
+        // The shared state follows every report. Only the changes to this screen depend on the
+        // activity being resumed.
+        updateDeviceState(foodHalfOneEvent.json)
+        if (isDeviceCooking()) {
+            onCookingReport()
+        } else {
+            onIdleReport()
+        }
+    }
+
+    /**
+     * Stores the report and the menu that follows from it in BakeConstants. Every registered
+     * instance does this for the same report and writes equal values.
+     */
+    private fun updateDeviceState(json: String) {
+        BakeConstants.baseMsgBean = Gson().fromJson(json, ModeStateDetailBean::class.java)
+        if (!isDeviceCooking()) {
+            BakeConstants.menuBean = null
+            return
+        }
+        // Only modes 3 and 7 store a new placeholder menu, with isCreation true only for 7. Other
+        // cooking modes leave the current menuBean as it was.
+        val mode = BakeConstants.baseMsgBean?.mo
+        if (mode == 3 || mode == 7) {
+            val bean = MenuBean()
+            bean.isCreation = mode == 7
+            bean.title = resources.getString(
+                if (mode == 7) R.string.ka2108_cooking_create else R.string.ka2108_cooking_free
+            )
+            BakeConstants.menuBean = bean
+        }
+    }
+
+    private fun onCookingReport() {
+        isNeedShowFinish = true
+        // A report means the device is reachable again, so a waiting connection error is outdated.
+        if (pendingDialog == PendingDialog.BleError) {
+            pendingDialog = null
+        }
+        if (isScreenResumed()) {
+            FloatingView.get().attach(this)
+        }
+    }
+
+    private fun onIdleReport() {
+        if (isScreenResumed()) {
+            FloatingView.get().detach(this)
+        }
+        // Example: a cooking report followed by a non-cooking one dismisses the visible dialogs. A
+        // second non-cooking report finds the flag already false and leaves any dialog alone.
+        if (isNeedShowFinish) {
+            isNeedShowFinish = false
+            if (isScreenResumed()) {
+                closeAllDialogs()
+            } else {
+                pendingDialog = PendingDialog.CloseAll
+            }
+        }
+    }
+
+    private fun closeCookingDialog() {
+        if (cookingBottomDialog != null && cookingBottomDialog!!.isShowing)
+            cookingBottomDialog!!.dismissAllowingStateLoss()
+    }
+
+    private fun closeStartDialog() {
+        if (startCookBottomDialog != null && startCookBottomDialog!!.isShowing)
+            startCookBottomDialog!!.dismissAllowingStateLoss()
+    }
+
+    private fun closeAllDialogs() {
+        closeCookingDialog()
+        closeStartDialog()
+    }
+
+    private fun isScreenResumed() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    private fun isBleDiscovered() = BakeBluetoothLeService.BLE_STATE == BaseConstants.BLE_STATE_DISCOVER
+
+    /**
+     * Judges by the last stored report; a missing report or mode counts as mode 0.
+     */
+    private fun isDeviceCooking() = ModeStateDetailBean.isInCooking(BakeConstants.baseMsgBean?.mo ?: 0)
+
+    /**
+     * Fragment transactions are allowed again here, so this is where the screen catches up with
+     * what happened while it was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingDialog()
+        // The last report outlives a lost connection, so the connection is checked as well.
+        if (isBleDiscovered() && isDeviceCooking()) {
+            FloatingView.get().attach(this)
+        }
+    }
+
+    private fun applyPendingDialog() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        when (pending) {
+            is PendingDialog.Cooking -> showCookingDialog(pending.isFreeCook)
+            // The connection may have come back in the meantime; then no error is shown.
+            is PendingDialog.BleError -> replaceCookingWithStart(!isBleDiscovered())
+            is PendingDialog.CloseAll -> closeAllDialogs()
+        }
+    }
+
+    /**
+     * The animator, shared dialog and floating view are torn down on every pause. Only the floating
+     * view is restored, in onResumeFragments.
      */
     override fun onPause() {
         super.onPause()
